The state picker screen repeats itself in several places, which makes it tedious to follow and easy to get wrong when it changes. The same dialog call appears three times. The no-data and list visibility is toggled by hand in three branches. The request codes 1, 301 and 27 are bare numbers that each have to match another spot. A tapped row's id is computed twice. Please simplify the activity so each of these decisions lives in one place. What users see, the request sent and the extras returned to the caller must stay exactly as they are.

Today the activity does three things. It fetches the states for the incoming country, shows them in a RecyclerView, and, after a row is tapped and a city is picked, hands four extras back to its caller with result code 27. The logic is small, but it is written out longhand in a way that repeats itself and hides how the pieces depend on each other.

The clearest repetition is in onSuccess. There are three branches that each set the visibility of no_data_found and mRecyclerView by hand. An empty list sets the label VISIBLE and the list GONE. A non-empty list does the reverse. A server-side failure again sets the label VISIBLE and the list GONE. These are two states of one switch, each spelled out as a pair of calls. I want one small method that takes a single boolean and sets both views from it. It should keep the current order: the label first, then the RecyclerView. With that in place, the empty and non-empty branches collapse into one call with the result of mListResponse.size() == 0, and the failure branch becomes a call with true.

The second repetition is the dialog. The offline message in onCreate, the server's message in onSuccess, and the error text in onError all call SingaltonUtill.getInstance().showDialog with StateListActivity.this and an empty third argument. That trailing empty string is the same at every site. I will route all three through one private helper that takes only the message and passes the other two arguments exactly as now. Nothing changes in what is shown. The helper only stops each caller from repeating those two arguments.

Third, the magic numbers are coupled across methods. Tag 1 is set in callApiStateList and must be checked for in onSuccess. Request code 301 is passed to startActivityForResult and checked in onActivityResult. The comments around these lines already admit the coupling: one says a different tag "would skip the handler", another says 301 "is the value onActivityResult checks". I will name the three values as private constants. They are the state-list tag, the city request code and the result code handed back. Each pair of sites then reads from one definition, and those comments can say what they mean without restating numbers. The values themselves stay 1, 301 and 27. Result code 27 matters most here, because the caller probably compares against that literal number, so it must not move.

Fourth, the tap handler calls mListResponse.get(position) three times. It builds String.valueOf(...getState_id()) twice, once for the state_id field and once for the extra sent to CityListActivity. I will fetch the State once, compute state_id once, and put that same string into the intent. For an ordinary getter, the extra and the field were always equal. After the change they cannot diverge even in principle, and the field comment already promises that this pair describes the row most recently opened. For a row whose id is, say, 12 and whose name is "Goa", the old code sets state_id to "12", state_name to "Goa", and sends the extra "12". The new code produces exactly the same three values.

Fifth, the layout manager is declared as a RecyclerView.LayoutManager and then cast back to LinearLayoutManager to set its orientation. Declaring it as a LinearLayoutManager in the first place removes the cast and the odd name mLayoutManager5. It is the same object with the same orientation set on it. The RecyclerView import is still needed for the bound field.

For onSuccess I also want the nesting flattened. It currently has four levels: the requestCode check, the try, the null check and the result check. I will return early when the request code is not the state-list tag, and return early when the cast model is null. The body then reads as a simple two-way choice between showing states and showing the failure. The successful branch moves into its own method that takes the new list. That method assigns mListResponse, builds a fresh StateListAdapter over that same list, sets it on the RecyclerView, and applies the empty check. Keeping the field assignment and the adapter creation together inside one method is the point. The field comment says tap lookups depend on the two being the same list, and one method that replaces both makes that invariant easy to keep.

I considered other shapes. One is replacing the state_name and state_id strings with a remembered State object. That would change what the caller gets if onActivityResult ever ran without a prior tap: today it would get two empty strings, and with a stored object it would get nulls or a crash. It also reaches past simplification, so I am keeping the two string fields. Another is to merge the two connectivity checks. onCreate asks SingaltonUtill, and callApiStateList asks ConnectionUtils again and shows a toast if that check fails. Collapsing them would change which message appears when the two utilities disagree. That is a behaviour change, not a refactor, so both checks stay as they are.

Now the exception paths, since the try blocks are bare catch-alls and the reorganised code must fail the same way. If getStateList returns null, the old code assigns null to mListResponse, builds an adapter over null, sets it, and then throws on size(). The catch swallows that. In the new code the same three steps happen inside the extracted method, and the exception still propagates into onSuccess's catch before any visibility change. The end state is the same. If the response is not a StateListModel, the cast throws inside the try in both versions. If showDialog itself threw on the failure branch, the visibility calls after it would be skipped in both versions, because I keep the dialog call before the visibility call.

The early returns need a check too. With a request code other than 1, the old code did nothing and the new code returns at once, so neither touches the views. A null model likewise leaves everything untouched in both versions. onSuccess has no code after the try, so returning early skips nothing that used to run.

onActivityResult keeps its structure. Only the two literals become constants. A missing Intent still throws on data.getStringExtra inside the try, is caught, and leaves the activity open with no result set, as the comment above it says. That comment stays accurate. I will update the one beside setResult so it refers to the named result code without contradicting it.

Here is a worked example of the list path. Take a successful response with an empty list. Before, mListResponse becomes an empty list and an empty adapter is set. The size check is 0, so no_data_found becomes VISIBLE and mRecyclerView GONE. After, the extracted method does the same assignments and calls the visibility helper with true, giving the same pair in the same order. Now take a response carrying two states. Before, the size is 2, so the label is GONE and the list VISIBLE. After, the helper receives false and sets exactly that. A failed response with message "No states" shows that message in the dialog and then the no-data state, both before and after.

Everything the caller relies on stays put. The caller starts this activity with a "country_id" extra and reads the result. The request still copies that extra into county_id. The extras "city_name", "city_id", "state_name" and "state_id" are still filled from the same sources, and the result code is still 27. No public name changes, and the ButterKnife-bound fields keep their names and annotations, so the generated binding class is unaffected.

A test for this should pin down the externally visible contract rather than the helpers. First, a mocked StateListModel with an empty list should leave the label visible and the list gone, and a non-empty list should give the reverse. Second, a false result should show the server message and the no-data state. Third, a response delivered under a tag other than 1 should change nothing. Fourth, tapping a row should start CityListActivity with request code 301 and a "state_id" extra equal to String.valueOf of that row's id. Fifth, feeding back a city Intent should finish with result 27 and all four extras, with the state values taken from the tapped row.

@@ -38,6 +38,13 @@
 
 public class StateListActivity extends AppCompatActivity implements ObserverCallBack.ServiceCallback {
 
+    /** Tag given to the state list request and echoed back as requestCode in onSuccess. */
+    private static final int REQUEST_STATE_LIST = 1;
+    /** Request code used to open CityListActivity and checked again in onActivityResult. */
+    private static final int REQUEST_CITY = 301;
+    /** Result code the caller receives together with the picked city and state. */
+    private static final int RESULT_STATE_CITY = 27;
+
 
     @BindView(R.id.recyler)
     RecyclerView mRecyclerView;
@@ -68,11 +75,11 @@
         if (SingaltonUtill.getInstance().CheckInternetConnection(this)) {
             callApiStateList();
         } else {
-            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", StateListActivity.this, "");
-        }
-        RecyclerView.LayoutManager mLayoutManager5 = new LinearLayoutManager(getApplicationContext());
-        ((LinearLayoutManager) mLayoutManager5).setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLayoutManager5);
+            showMessage("Your internet Connection appears to be offline");
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         img_back = findViewById(R.id.img_back);
         no_data_found = findViewById(R.id.no_data_found);
@@ -82,13 +89,13 @@
             @Override
             public void onClick(View view, int position) {
 
-                state_id = String.valueOf(mListResponse.get(position).getState_id());
-                state_name = mListResponse.get(position).getState_name();
+                State state = mListResponse.get(position);
+                state_id = String.valueOf(state.getState_id());
+                state_name = state.getState_name();
                 Intent intent = new Intent(getApplicationContext(), CityListActivity.class);
-                intent.putExtra("state_id", String.valueOf(mListResponse.get(position).getState_id()));
-                // Request code 301 is the value onActivityResult checks before forwarding the
-                // city.
-                startActivityForResult(intent, 301);
+                intent.putExtra("state_id", state_id);
+                // onActivityResult checks this request code before forwarding the city.
+                startActivityForResult(intent, REQUEST_CITY);
             }
 
             @Override
@@ -109,16 +116,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If the city screen returns no Intent, data.getStringExtra throws inside the try. The
         // exception is caught, so no result is set and this activity stays open.
-        if (requestCode == 301) {
+        if (requestCode == REQUEST_CITY) {
             try {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("city_name", data.getStringExtra("city_name"));
                 returnIntent.putExtra("city_id", data.getStringExtra("city_id"));
                 returnIntent.putExtra("state_name", state_name);
                 returnIntent.putExtra("state_id", state_id);
-                // Result code 27 with city_name, city_id, state_name and state_id is what the
+                // RESULT_STATE_CITY with city_name, city_id, state_name and state_id is what the
                 // caller receives; state values come from the fields saved on tap.
-                setResult(27, returnIntent);
+                setResult(RESULT_STATE_CITY, returnIntent);
                 finish();
             } catch (Exception e) {
 
@@ -133,9 +140,8 @@
             ObserverCallBack<StateListModel> observerCallBack = new ObserverCallBack<>(this);
             observerCallBack.setLoading(true);
             observerCallBack.setListener(this);
-            // Tag 1 is echoed back as requestCode in onSuccess; a different tag there would skip
-            // the handler.
-            observerCallBack.setRequestTag(1);
+            // The tag is echoed back as requestCode in onSuccess, which handles only this value.
+            observerCallBack.setRequestTag(REQUEST_STATE_LIST);
             SwitchSiteListRequest request = new SwitchSiteListRequest();
             // The incoming "country_id" extra is copied into the request's county_id field.
             request.county_id = getIntent().getStringExtra("country_id");
@@ -147,40 +153,46 @@
 
     @Override
     public void onSuccess(Object response, int requestCode) {
-        // Only tag 1 responses are handled; the cast below assumes that tag always carries a
-        // StateListModel.
-        if (requestCode == 1) {
-            try {
-                StateListModel stateListModel = (StateListModel) response;
-                if (stateListModel != null) {
-                    if (stateListModel.getResult()) {
-
-                        // A successful response replaces the whole list and builds a new adapter
-                        // rather than updating the old one.
-                        mListResponse = stateListModel.getStateList();
-                        mStateAdapter = new StateListAdapter(getApplicationContext(), mListResponse, "StateList");
-                        mRecyclerView.setAdapter(mStateAdapter);
-                        // An empty list hides the RecyclerView and shows the no-data label; a
-                        // non-empty one does the reverse.
-                        if (mListResponse.size() == 0) {
-                            no_data_found.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            no_data_found.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        // A server-side failure shows the server's message and the no-data state.
-                        SingaltonUtill.getInstance().showDialog(stateListModel.getMessage(), StateListActivity.this, "");
-                        no_data_found.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // Only responses to the state list request are handled; the cast below assumes that tag
+        // always carries a StateListModel.
+        if (requestCode != REQUEST_STATE_LIST) {
+            return;
+        }
+        try {
+            StateListModel stateListModel = (StateListModel) response;
+            if (stateListModel == null) {
+                return;
+            }
+            if (stateListModel.getResult()) {
+                showStates(stateListModel.getStateList());
+            } else {
+                // A server-side failure shows the server's message and the no-data state.
+                showMessage(stateListModel.getMessage());
+                showNoData(true);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Replaces the whole list and builds a new adapter rather than updating the old one, so
+     * mListResponse and the adapter always hold the same list. An empty list shows the no-data
+     * label instead of the RecyclerView.
+     */
+    private void showStates(List<State> states) {
+        mListResponse = states;
+        mStateAdapter = new StateListAdapter(getApplicationContext(), mListResponse, "StateList");
+        mRecyclerView.setAdapter(mStateAdapter);
+        showNoData(mListResponse.size() == 0);
+    }
+
+    /**
+     * Shows either the no-data label or the RecyclerView, hiding the other.
+     */
+    private void showNoData(boolean noData) {
+        no_data_found.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
 
@@ -188,6 +200,10 @@
     public void onError(String mMessage, Throwable throwable) {
         // Network or parsing errors only show the message; the list and no-data label are left as
         // they were.
-        SingaltonUtill.getInstance().showDialog(mMessage, StateListActivity.this, "");
+        showMessage(mMessage);
+    }
+
+    private void showMessage(String message) {
+        SingaltonUtill.getInstance().showDialog(message, StateListActivity.this, "");
     }
 }
